The classwork screen fills two paged notice lists, and either list can be refreshed (page 1) while an older request for the same list, such as a page-2 load, is still in flight. Today every answer is handed to the view whenever it arrives. A late answer from an abandoned load can therefore land on a list that has just been refreshed, and a late failure can show an error that no longer matters. After a refresh, only answers belonging to the newest load of that list should reach the view. The loading dialog should still open and close exactly as it does now.

There are two public entry points, getNotice and getNotice2. Each one calls getModel().getNotice with the same arguments. On success one calls getView().showData(data) and the other calls getView().showData2(data). On failure both call getView().showFailure(status.msg). For page==1 both open the dialog with showAddLoading before the request, and both close it with dismissDialog in either callback. The two methods are line-for-line copies except for the single view method on the success path and a comment in getNotice's failure callback.

The gap is ordering. Nothing ties an answer to the load that asked for it. Take the first list with page 2 in flight when the user pulls to refresh, which issues page 1. If the page-1 answer comes back first and the page-2 answer after it, the current code passes both to showData in arrival order. The view probably appends later pages, so the refreshed list ends up with rows from the abandoned load tacked on. The same applies to a slow first refresh that overtakes a second one. On the failure side, a timeout from a request the user has already replaced still triggers showFailure and shows an error about a load that no longer matters.

I will give each list a generation number. A page-1 request starts a new generation for its list, because that is what a refresh means on this screen. Each request records the generation current when it is issued, and the callback compares it with the list's generation when the answer arrives. If they differ, the answer belongs to a load that has been replaced, so neither showData/showData2 nor showFailure is called. The two lists keep separate generations, so refreshing the second list never discards answers meant for the first. The callbacks come back through the HTTP layer's listener and probably run on the main thread like the view calls they already make, so a plain int array field is enough and no synchronisation is needed.

With the present lines, the example runs like this. Page 1 of the first list is requested, then page 2, then page 1 again as a refresh. The answers arrive in the order first page 1, second page 1, page 2. That is three showData calls, and the last one adds page-2 rows from the first load. Under the new lines, generations[LIST_FIRST] goes 0 to 1 on the first page 1. Page 2 captures 1. The refresh moves the count to 2. The first page-1 answer carries generation 1, which is not 2, so it is dropped. The refresh answer carries 2 and is shown, and the page-2 answer carries 1 and is dropped. Only the refreshed page reaches the view. A simple case, page 1 and then page 2 with no refresh between them, shows both pages exactly as today, because both requests carry generation 1.

The dialog needs care. Every page-1 request calls showAddLoading, so every page-1 answer must still call dismissDialog, stale or not. Skipping dismissal for a dropped page-1 answer could leave a dialog open that nothing will ever close. So the generation check guards only the data and failure calls, and the page==1 dismissal stays outside it, after the view call as it is now. The order of showData before dismissDialog on success, and showFailure before dismissDialog on failure, is kept.

The code itself invites a different approach. I could paste the generation logic into both methods and keep them as copies. That doubles the new logic and leaves the existing duplication in place. I will move the body into one private loadNotice that takes which list to fill. getNotice and getNotice2 become one-line delegations with their public signatures unchanged. ClassworkActivity creates this presenter and drives it through these two methods, so existing calls compile and behave as before apart from stale answers now being dropped. The choice between showData and showData2 becomes a single branch on the list constant inside the shared callback.

Edge cases: a page-2 request issued before any page 1 carries generation 0. It is delivered unless a page-1 request follows before it returns, which is the intended behaviour. Two pages of the same generation that arrive out of order are both still delivered. That is a different problem, not part of this task, and nothing here changes it. onComplete stays empty. The model call and the array argument are forwarded unchanged, so the request the server sees is identical.

The header comment and the two doc comments need updating. The header describes two entry points and dialog handling, which stay true, but it should now state that answers from a replaced load are dropped. The getNotice comment lists what page 1 does, so it must add that page 1 starts a fresh load and that the dialog still closes for dropped answers. The getNotice2 comment should say that it shares this behaviour for its own list and that the two lists do not invalidate each other.

A test with a fake model that holds onto its listeners should cover several orderings. Issue page 1, page 2, then page 1 on the first list. Complete them out of order, and assert that showData is called only with the refresh's data and that dismissDialog is called twice. Refresh the second list while a first-list page is pending, and assert that the first-list answer still reaches showData. Complete a superseded request with a failure, and assert that showFailure is not called but dismissDialog is when it was a page-1 request.

@@ -3,7 +3,9 @@
  * ClassworkActivity. The two entry points send the same request with the same arguments. They
  * differ only in which view method gets the data, showData or showData2, so the activity can fill
  * two separate lists from one model. A loading dialog is shown and dismissed only for page 1, so
- * later pages load without blocking the screen.
+ * later pages load without blocking the screen. A page-1 request starts a fresh load of its list;
+ * answers that arrive later for an earlier load of the same list are dropped instead of reaching
+ * the view, so a refreshed list never receives rows or errors from a load it has replaced.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.message.presenter;
 
@@ -20,6 +22,12 @@
 
 public class ClassworkPresenter extends PresenterImpl<ClassworkActivity,HomeworkModel> {
 
+    private static final int LIST_FIRST = 0;
+    private static final int LIST_SECOND = 1;
+
+    // Current load generation per list; bumped by every page-1 request of that list.
+    private final int[] generations = new int[2];
+
     public ClassworkPresenter(Context context) {
         super(context);
     }
@@ -30,47 +38,42 @@
     }
 
     /**
-     * page 1 opens the dialog before the request, and both callbacks close it. For page 2 or
-     * higher, neither happens. array is forwarded to the model unchanged.
+     * page 1 starts a fresh load of the first list and opens the dialog before the request. Any
+     * answer still outstanding from an earlier load of the first list is dropped when it arrives.
+     * Both callbacks close the dialog for page 1, dropped or not. For page 2 or higher, no dialog
+     * is opened or closed. array is forwarded to the model unchanged.
      */
     public void getNotice(String child_id, String class_id, final int page, int array) {
-        if(page==1)getView().showAddLoading();
+        loadNotice(LIST_FIRST, child_id, class_id, page, array);
+    }
+    /**
+     * This is the same request as getNotice, for the second list. Only the success path differs,
+     * sending the page to showData2. Loads of the two lists never drop each other's answers.
+     */
+    public void getNotice2(String child_id, String class_id, final int page, int array) {
+        loadNotice(LIST_SECOND, child_id, class_id, page, array);
+    }
+
+    private void loadNotice(final int list, String child_id, String class_id, final int page, int array) {
+        if(page==1){
+            generations[list]++;
+            getView().showAddLoading();
+        }
+        final int generation = generations[list];
         getModel().getNotice(child_id, class_id, page, array,new ResponseListener<List<NoticeInfo>>() {
             @Override
             public void onResponse(List<NoticeInfo> data) {
-                getView().showData(data);
+                if(generation==generations[list]){
+                    if(list==LIST_FIRST)getView().showData(data);
+                    else getView().showData2(data);
+                }
                 if(page==1)getView().dismissDialog();
             }
 
             @Override
             public void onFailed(ErrorStatus status) {
                 // The view gets the text from status.msg before the first-page dialog is closed.
-                getView().showFailure(status.msg);
-                if(page==1)getView().dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-    /**
-     * This is the same request as getNotice. Only the success path differs, sending the page to
-     * showData2.
-     */
-    public void getNotice2(String child_id, String class_id, final int page, int array) {
-        if(page==1)getView().showAddLoading();
-        getModel().getNotice(child_id, class_id, page, array,new ResponseListener<List<NoticeInfo>>() {
-            @Override
-            public void onResponse(List<NoticeInfo> data) {
-                getView().showData2(data);
-                if(page==1)getView().dismissDialog();
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                getView().showFailure(status.msg);
+                if(generation==generations[list])getView().showFailure(status.msg);
                 if(page==1)getView().dismissDialog();
             }
 
